The common-message list shows the same message more than once when the response carries several msg_list entries with the same msg_id. Each entry with text becomes its own item, and nobody asking for the list can opt out of that. Let whoever sets up the parser ask for repeats to be left out, so that only the first entry with text for each msg_id is kept, in array order. Entries without a msg_id must never count as repeats of each other. Parsing as it is set up today must give the same list as now.

The loop in parseMessages looks at one thing only when it decides whether an entry of msg_list becomes an item: whether its text is non-empty. The msg_id is read on the line just before, but it plays no part in the decision and is simply carried along as the item's extra. So if the array holds two entries with the same msg_id, both end up in the result, and the consumer has to notice the repetition by itself.

That is awkward because the parser is the place where both the identifier and the order of the entries are at hand. Anything further on receives NotificationExtra items in which msg_id has become a generic extra, and would have to know that this extra is an identity before it could filter on it. Whether a server really sends repeats is not something I can tell from this code; probably it happens when a message is pushed again or pages overlap. The option is useful wherever that is possible, and costs nothing where it is not.

I want this to be a choice and not a new default. PushApi runs its request with new CommonMsgListParser(), and whatever handles that callback may rely on getting one item per entry with text. Declaring any constructor takes away the implicit one, so the no-argument constructor has to be written out, and it passes false to the new one. A caller that wants repeats left out passes true. I prefer a constructor argument to a second parse method because parseData takes only the JSONObject, so a per-call flag has no way in through the path the request probably uses. A final field set at construction also means that a parser cannot change its behaviour halfway through its life.

Take a msg_list of three entries: text "A" with msg_id "1", text "B" with msg_id "2", and text "C" with msg_id "1". The present loop gives three items, A, B and C. With the no-argument constructor the result stays A, B, C, because the helper stops at its first condition. With the option on, "1" and "2" are remembered at the first two entries, the third finds "1" already there, and the result is A and B.

Keeping the first entry and not the last is the simpler rule and it fits the loop. The list is built in array order, and keeping the first one means that nothing already added has to be replaced or moved. Keeping the last would raise the question of which position the survivor takes, and nothing in the response as it is read here, just text and msg_id, says that a later entry is newer. If that ever turns out to be the case, it should be a separate decision.

The order of the two conditions matters. An entry with empty text produces no item, so it must not use up its msg_id either. Suppose the first entry has empty text and msg_id "7", and the second has text "D" and msg_id "7". If the identifier were recorded before the text check, D would be dropped and the message would vanish altogether. With the text check first, short-circuit evaluation skips the helper for the empty entry, and D is kept. The result is one item, the same as the present code gives for that input.

Missing identifiers need care too. The existing comment says that msg_id goes through unchecked, as whatever getString returned, which for an absent key is probably null or an empty string. Treating that value as an identity would fold all entries without one into a single item, which loses real messages. TextUtils.isEmpty covers both forms, so such entries are always kept. It is worth checking that getString does not give some other placeholder for an absent key, since a non-empty one would be taken for a real identifier.

The set of identifiers is local to the call and not a field. If it lived on the parser, a second response handled by the same instance would lose every message already seen in the first, which is a different feature and a surprising one. The null result for a missing or empty msg_list is untouched, because the set is created only inside the branch that already creates the list. Turning the option on cannot make a non-empty list empty either, as the first entry with text always gets through.

A test should pin down the three-entry example under both constructors, including the order of the items. It should also cover an empty-text entry that shares its msg_id with a later one, two entries without msg_id that both survive with the option on, and one parser used for two responses with the same msg_id. The comments need attention as well: the class description should mention the option, and the remark that msg_id is not checked is no longer quite true once it can decide whether an entry is kept.

@@ -1,6 +1,7 @@
 /*
  * Parses the common-message list response into NotificationExtra items, one for each entry of
- * msg_list that has non-empty text. parseData forwards to parseMessages, and getDefault hands back
+ * msg_list that has non-empty text. On request it keeps only the first such entry for each msg_id.
+ * parseData forwards to parseMessages, and getDefault hands back
  * the fixed JSON text from getName.
  */
 package com.ss.android.homed.pm_notification.parser;
@@ -14,12 +15,34 @@
 import com.ss.android.homed.pm_notification.bean.NotificationExtra;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CommonMsgListParser extends ResponseParser {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // When true, an entry whose msg_id was already used by an earlier item is left out.
+    private final boolean skipRepeated;
+
+    /**
+     * Creates a parser that keeps every entry with text, even when a msg_id occurs again.
+     */
+    public CommonMsgListParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can leave out repeated messages.
+     *
+     * @param skipRepeated true to keep only the first entry with text for each msg_id,
+     *                     false to keep every entry with text
+     */
+    public CommonMsgListParser(boolean skipRepeated) {
+        this.skipRepeated = skipRepeated;
+    }
 
     @Override
     public Object parseData(JSONObject object) throws Exception {
@@ -36,6 +59,10 @@
      * Returns null when object is null or when msg_list is missing or empty. Otherwise it returns
      * a list, which can still be empty when no entry has text. For three entries where the second
      * has empty text, the result has two items, in array order.
+     *
+     * When the parser was created to skip repeated messages, an entry with text is also left out
+     * if an earlier item of the same response has its msg_id. Entries without a msg_id are
+     * always kept.
      */
     public ArrayList<NotificationExtra> parseMessages(JSONObject object) throws Exception {
         ArrayList<NotificationExtra> result = null;
@@ -47,13 +74,16 @@
             JSONArray array = getJsonArray(object, "msg_list");
             if (array != null && array.length() > 0) {
                 result = new ArrayList<>();
+                Set<String> seenIds = new HashSet<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject map = getJsonObject(array, i);
                     String text = getString(map, "text");
                     String msgId = getString(map, "msg_id");
-                    if (!TextUtils.isEmpty(text)) {
+                    // The text is checked first, so an entry without text never uses up its msg_id.
+                    if (!TextUtils.isEmpty(text) && !isRepeated(seenIds, msgId)) {
                         // Each item stores code 0, the text as its value and msg_id as its extra.
-                        // msg_id is not checked, so the extra carries whatever getString returned.
+                        // A missing msg_id is accepted, so the extra carries whatever getString
+                        // returned.
                         NotificationExtra messageInfo = new NotificationExtra();
                         messageInfo.setCode(0);
                         messageInfo.setValue(text);
@@ -64,6 +94,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether an entry has to be left out because its msg_id is already in seenIds. When
+     * repeated messages are skipped, a msg_id that is not there yet is added to seenIds.
+     */
+    private boolean isRepeated(Set<String> seenIds, String msgId) {
+        return skipRepeated && !TextUtils.isEmpty(msgId) && !seenIds.add(msgId);
     }
 
     @Override
